The local album grid adapter repeats the same logic in several places. The code that shows or hides the selection tick exists once when a cell is bound and again when a cell is tapped. Clearing the selection is a second copy of the "select none" loop. The check before loading a thumbnail is a convoluted null/equals condition. Each copy has to be kept in step by hand, and the next change to how selection is drawn or reset could easily miss one. Please fold these copies into single definitions without changing anything callers or users can observe.

Selection in this adapter lives in the FileBean objects, and the tick is drawn in two separate paths. In getView, an if/else on fileBean.isSelected() sets holder.ivChoose to View.VISIBLE or View.GONE. In onClick, after the flag is flipped, an identical if/else does the same for the tapped cell's holder. The two blocks can only agree if someone edits both whenever the tick's appearance changes, for example switching GONE to INVISIBLE to avoid relayout. The duplication exists because the tap handler updates the cell in place instead of calling notifyDataSetChanged, so it cannot simply reuse getView.

The cleanest single home for "draw the tick for this state" is the ViewHolder, since it owns ivChoose. I give it a small package-level method that takes a boolean and sets the visibility with a ternary. Both getView and onClick then call it with the bean's current flag. I considered a private helper on the adapter that takes a holder and a bean. A method on the holder keeps the view logic next to the view it touches, and it needs no bean, only the state.

ViewHolder is a public static nested class with public fields, so something outside may reference it. Adding a non-public method does not break that. The fields stay as they are, so any outside use keeps compiling.

The second duplicate is clearSelectData against isSelectAll. clearSelectData walks imageBeans and calls setSelected(false) on each bean that is selected, then calls notifyDataSetChanged. isSelectAll(false) walks the same list and calls setSelected(false) wherever isSelected() differs from false, which is the same set of beans, then also calls notifyDataSetChanged. The two are behaviourally identical for false. So clearSelectData becomes a one-line delegation to isSelectAll(false). I keep the guard inside isSelectAll that only calls setSelected when the state actually differs. FileBean.setSelected is probably a plain setter, but I have not confirmed that it has no side effects, so I do not want to start calling it on beans that are already in the target state. The fragment calls both clearSelectData and isSelectAll(false) on both of its adapters. Both methods remain public with the same signatures, so those call sites are untouched. The Chinese Javadoc on isSelectAll stays as it is.

The third spot is the thumbnail check in getView: `loadPath==null||(loadPath!=null&&!loadPath.equals(path))`. The inner `loadPath!=null` is redundant, because the right side of `||` is only evaluated when loadPath is non-null. Simplified, it reads `loadPath == null || !loadPath.equals(path)`. I deliberately do not collapse it further to `!path.equals(loadPath)`. That would throw if getSourcePath() returned null, while today a null path with a non-null loadPath just goes ahead and calls displayImage. The simplified form is exactly equivalent for every combination of null and non-null values.

Here is one example. A bean with selected = true and source path "/sdcard/DCIM/a.jpg" is bound into a fresh cell whose image view has no pending load, so loadPath is null. Today the if/else sets the tick VISIBLE, the condition is true, and displayImage is called with "file:///sdcard/DCIM/a.jpg". After the refactor, showSelected(true) sets VISIBLE and the simplified condition is also true, so the same load happens. Tapping that cell flips the flag to false. onClick then hides the tick through showSelected(false), exactly as the old else branch did, and the listener is still notified afterwards.

A second example covers a recycled cell whose pending URI is "file:///sdcard/DCIM/b.jpg" and which now shows "/sdcard/DCIM/b.jpg". loadPath is non-null and does not equal the bare path, so the old and new conditions are both true and the image is requested again. This exposes a likely quirk: the loading URI carries the "file://" prefix while path does not, so the comparison probably never matches and the skip never fires. Changing what is compared would alter loading behaviour, which this cleanup is not meant to do. I leave that comparison's meaning exactly as it is and only remove the redundant sub-expression.

Other things stay put. The click wiring via setOnClickListener and setId(position) is unchanged. The comment explaining why both are reset on each call is still accurate. The onClick comment about updating the tick in place without notifyDataSetChanged also remains true, because the holder is still taken from the tag and updated directly. Fields that look unused, such as is and iconBitmap, are outside this cleanup and stay.

For dispose, nothing changes. After it, imageBeans is null, and isSelectAll, and therefore clearSelectData, would fail on the loop exactly as clearSelectData's own loop does today. The existing comment in dispose still describes this correctly.

A test should pin down the equivalences. After selecting some beans, clearSelectData leaves every bean unselected and getSelectAlbums returns an empty list, matching isSelectAll(false). isSelectAll(true) followed by getSelectAlbums returns all beans in grid order. A tap on a cell toggles both the bean flag and the tick's visibility, and the listener observes the new selection count. getView on a selected bean yields a VISIBLE tick and on an unselected bean a GONE tick, including when a recycled convertView previously showed the opposite state.

@@ -73,12 +73,8 @@
     }
 
     public void clearSelectData() {
-        for (FileBean fileBean : imageBeans) {
-            if (fileBean.isSelected()) {
-                fileBean.setSelected(false);
-            }
-        }
-        this.notifyDataSetChanged();
+        // Clearing is the same as deselecting everything.
+        isSelectAll(false);
     }
 
     /**
@@ -125,14 +121,10 @@
         // call because a recycled cell may show another position.
         convertView.setOnClickListener(this);
         convertView.setId(position);
-        if (fileBean.isSelected()) {
-            holder.ivChoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivChoose.setVisibility(View.GONE);
-        }
+        holder.showSelected(fileBean.isSelected());
         String path = fileBean.getSourcePath();
         String loadPath = ImageLoader.getInstance().getLoadingUriForView(holder.imageview_thumbnail);
-        if (loadPath==null||(loadPath!=null&&!loadPath.equals(path))){
+        if (loadPath == null || !loadPath.equals(path)) {
             ImageLoader.getInstance().displayImage("file://" + path, holder.imageview_thumbnail, SysApp.options_img, null);
         }
 
@@ -146,11 +138,7 @@
         // notifyDataSetChanged.
         ViewHolder holder = (ViewHolder) v.getTag();
         bean.setSelected(!bean.isSelected());
-        if (bean.isSelected()) {
-            holder.ivChoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivChoose.setVisibility(View.GONE);
-        }
+        holder.showSelected(bean.isSelected());
         // The listener is told after the flag has flipped, so it sees the new state through
         // getSelectAlbums.
         if (l != null) {
@@ -162,6 +150,14 @@
     public static class ViewHolder {
         public ImageView imageview_thumbnail;
         public ImageView ivChoose;
+
+        /**
+         * Shows the tick when selected and hides it otherwise, so binding and tapping draw it the
+         * same way.
+         */
+        void showSelected(boolean selected) {
+            ivChoose.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
